The install service gives its client no way to learn which identity it runs under. Shizuku can start it as root or as shell, and what an install may do differs between the two, yet a client holding the binder cannot tell which one it reached. The service should report its process uid over the same binder, for a local or remote caller alike. A service process that cannot answer this query should cause a clear failure, not a made-up answer. Existing install and destroy calls, and the service implementation, should keep working unchanged.

The contract today has two calls. `install` takes an array of descriptors and a package name and returns an empty string or an error text. `destroy` ends the service's process. The Stub's `onTransact` switches on `TRANSACTION_install`, `TRANSACTION_destroy` and `INTERFACE_TRANSACTION` and hands anything else to `super.onTransact`. The Proxy packs each call into a Parcel with the interface token first. Nothing in either direction tells the client what the service process is. The caller learns which privileges it has only by running an install and reading the error string that comes back.

That matters because a Shizuku user service runs as root (uid 0) when the Shizuku server was started with root, and as shell (uid 2000) when it was started through adb. A client that wants to say which mode is active, or to skip work it knows the shell identity cannot do, needs this fact before it calls `install`. The process that can answer with authority is the service itself. Its own `Process.myUid()` is exactly the identity that `install` and `destroy` run under.

So I want a third call on the interface, `getUid`, that returns an int. The service side answers with `Process.myUid()`, and the Proxy carries it over the binder like the other two calls. This needs the `android.os.Process` import. A single-type import takes precedence over `java.lang.Process`, so the name resolves to the Android class without qualification.

The first decision is where the implementation lives. One option is to declare `getUid` abstract on the interface and let `ShizukuInstallService` implement it. That forces a change in the Kotlin service for an answer that is the same for any service built on this Stub. Another option is a default method on the interface itself. But then the Proxy would inherit it too. If the Proxy ever failed to override it, a client would quietly get its own uid instead of the service's, and that is the worst kind of wrong answer. I put a concrete `getUid` on `Stub` instead. `Stub` only ever runs in the process that hosts the service, so `Process.myUid()` there is correct by construction. `ShizukuInstallService` extends `Stub` and inherits it with no change. The Proxy overrides it with a transaction. The interface declares the method without a body, which matches how `install` and `destroy` are declared.

I also considered folding the uid into the existing calls, for instance by prefixing it to the `install` result. That would break the rule that an empty string means success, and callers rely on that rule. A separate call keeps `install` exactly as it is.

Asking the Shizuku library on the client side for its server's uid is not a substitute either. That answer comes from a different process, and it says nothing about whether this particular binder belongs to a service started under the same identity. Asking the binder itself removes that doubt.

For the transaction code I take `IBinder.FIRST_CALL_TRANSACTION + 1`. It is the next code after `install` in the range open to user calls. `TRANSACTION_destroy` is Shizuku's own constant, `USER_SERVICE_TRANSACTION_destroy`. It is probably placed far above the low user codes precisely so that generated interfaces do not collide with it, but that should be checked once against the constant's value. The comment above the constants currently describes only install and destroy, so I extend it to say where the new code sits. The file header describes the Stub as running "install or destroy", which would become incomplete, so I rewrite that paragraph to include the uid query without changing what it says about token and marker order.

On the service side, the new case follows the same order as `install`. It calls `enforceInterface(DESCRIPTOR)` first, so a caller with a wrong token never gets an answer. Then it calls `getUid()`, then `writeNoException()`, then `writeInt(uid)`. The Proxy mirrors that exactly. It writes the token, transacts with flag 0 so the call blocks, calls `readException()`, then `readInt()`, and recycles both Parcels in `finally` as the other two methods do.

The edge case that needs real care is a service process that does not know the new code. A Shizuku user service can keep running while the app is replaced, so a client may hold a binder into a process built before this call existed. In that process, `onTransact` falls through to `Binder.onTransact`, which returns false for an unknown code, and the remote `transact` returns false with an empty reply. If the Proxy ignored that, `readException()` would read a 0 header from the empty parcel and treat it as "no exception". `readInt()` would then also yield 0, and the client would be told the service runs as root. The Proxy therefore checks the boolean that `transact` returns. When it is false, it throws a `RemoteException` whose message says the service does not report its uid. The existing methods keep ignoring that boolean, since both codes have always been handled.

Two examples show the difference. For a service started by a root Shizuku, the Proxy today has no such call at all, and after the change `getUid()` returns 0. For a shell Shizuku, it returns 2000. For a binder into a service process that predates the call, the unchecked reading would also produce 0, a false claim of root. With the check in place, the same situation raises `RemoteException` instead. A caller can catch that and, for example, ask Shizuku to restart the service.

Callers that exist now are not affected. `InstallServiceConnection` obtains its handle through `Stub.asInterface(binder)`, and that path is untouched. It still returns null for a null binder, the Stub itself for a local binder, and a Proxy otherwise. The typealias that renames the interface keeps pointing at the same type and simply gains a method. In the local case, `asInterface` hands back the Stub, so `getUid()` goes straight to `Process.myUid()` without any Parcel, which is correct because caller and service share that process.

A test should pin down several things. Calling `getUid()` through a Proxy built on a real Stub's binder should equal `Process.myUid()` of the service's process. The reply order should be a no-exception marker followed by one int. A fake `IBinder` whose `transact` returns false should make the Proxy throw `RemoteException` rather than return 0. A transaction sent with the new code but a foreign interface token should fail at `enforceInterface` and never reach `getUid`. Finally, `install` and `destroy` should still round-trip their codes and results exactly as before, since their cases and Proxy methods are untouched.

@@ -1,11 +1,11 @@
 /*
  * Defines the binder contract for a remote install service together with both of its ends. The
  * service side extends Stub, whose onTransact unpacks each incoming call and runs the service's
- * own install or destroy. A client turns a binder into a Proxy through asInterface, and the Proxy
- * packs every call into a Parcel. On each call the Proxy writes the interface token and then the
- * arguments. The Stub checks the token, reads the arguments in the same order and writes a
- * no-exception marker before the result. The Proxy reads that marker and then the result, so both
- * sides must keep the same order.
+ * own install or destroy, or reports the uid the service's process runs as. A client turns a
+ * binder into a Proxy through asInterface, and the Proxy packs every call into a Parcel. On each
+ * call the Proxy writes the interface token and then the arguments. The Stub checks the token,
+ * reads the arguments in the same order and writes a no-exception marker before the result. The
+ * Proxy reads that marker and then the result, so both sides must keep the same order.
  */
 package com.gallerio.ruthenia.core.installer.shizuku;
 
@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Process;
 import android.os.RemoteException;
 import rikka.shizuku.ShizukuApiConstants;
 
@@ -30,14 +31,24 @@
     /** Ends the service's process. */
     void destroy() throws RemoteException;
 
+    /**
+     * Returns the uid the service's process runs as: 0 when Shizuku runs as root, 2000 when it
+     * runs as shell. This is the identity install and destroy run under, so a caller can tell
+     * which privileges its installs will get before it starts one.
+     */
+    int getUid() throws RemoteException;
+
     abstract class Stub extends Binder implements IInstallService {
         /**
-         * Install takes the first code open to user calls; destroy uses the code Shizuku defines
-         * for user services, so a transaction sent with that code reaches this destroy.
+         * Install takes the first code open to user calls and the uid query the next one; destroy
+         * uses the code Shizuku defines for user services, so a transaction sent with that code
+         * reaches this destroy.
          */
         static final int TRANSACTION_install = IBinder.FIRST_CALL_TRANSACTION;
         /** Shizuku's transaction code for destroying a user service. */
         static final int TRANSACTION_destroy = ShizukuApiConstants.USER_SERVICE_TRANSACTION_destroy;
+        /** Asks the service for the uid its process runs as. */
+        static final int TRANSACTION_getUid = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -57,6 +68,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A Stub only ever runs in the service's process, so its own uid is the one install and
+         * destroy run under. Subclasses need not answer this themselves.
+         */
+        @Override
+        public int getUid() {
+            return Process.myUid();
         }
 
         @Override
@@ -84,6 +104,14 @@
                     destroy();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getUid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int uid = getUid();
+                    // Same order as install: the marker first, then the result the Proxy reads.
+                    reply.writeNoException();
+                    reply.writeInt(uid);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -138,6 +166,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getUid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service process that predates this call falls through to Binder's
+                    // onTransact, so transact returns false and the reply stays empty. Reading it
+                    // would give 0, the root uid, so that case fails instead.
+                    if (!remote.transact(TRANSACTION_getUid, data, reply, 0)) {
+                        throw new RemoteException("Install service does not report its uid");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
